The two halves of the split pane sit flush against each other, with no way to leave a gap between them. In the inventory, chest and crafting screens the two scroll panes touch, so their borders and scrollbars run together and the split is hard to read. Callers can only fake a gap by shrinking the fractions, which leaves the space on the right edge instead of between the panes. I want an optional spacing in pixels between the two widgets, settable at construction and changeable later. Existing panes must lay out exactly as they do today.

Today `calcBounds` takes the group's width and multiplies it by `split1` and `split2` to get the two widths. It places widget1 at x 0 and widget2 at x `w1`, and both get the full height. The right edge of widget1 is therefore exactly the left edge of widget2. The class has nothing that would put empty space between them, and the only knobs are the two fractions passed to the constructor.

The fractions are the obvious thing to bend, and that is why they are the wrong tool. With splits of 0.47 and 0.53, callers could lower one of them to leave room. But the leftover width would then land after widget2 at the right edge, not between the two panes, because widget2 always starts where widget1 ends. A gap in the middle needs a real offset on widget2's x, and that has to happen inside `calcBounds`.

I want the gap in absolute pixels, not as a third fraction. A visual separator should stay the same size when the screen is resized, and a fraction would grow and shrink with the window. So I add a `spacing` field. `calcBounds` takes it out of the width first and lets the fractions share what is left. widget2's x then becomes `w1 + gap` instead of `w1`.

This keeps the existing meaning of the fractions. With splits adding up to 1, the two widgets together still fill the width exactly, minus the gap. The field comment on `split1, split2` currently says they are fractions of the total width, so I reword it to say they are fractions of the width left after the spacing. The class header comment describes where widget2 starts and gives an 800-wide example, so it needs the spacing too, plus a second example with a gap.

Take the inventory's split of 0.47 and 0.53 at width 800. With no spacing, the new lines compute `gap` 0 and `available` 800, so widget1 is 376 wide at x 0 and widget2 is 424 wide at x 376. That is identical to what the present code gives. With a spacing of 16, `available` is 784, widget1 gets 368.48, and widget2 gets 415.52 starting at 384.48. widget2 ends at 800 and there are 16 empty pixels in the middle. For the 0.5 and 0.5 case at width 800 with spacing 20, the halves are 390 each, covering 0 to 390 and 410 to 800. I put that case into the header comment.

The edge cases are small. A negative spacing makes no sense and would make the widgets overlap, so the constructor and setter clamp it with `Math.max(0f, spacing)`. The file raises no exceptions anywhere, and clamping fits that style better than throwing.

A spacing larger than the current width is a real risk. Before the first sizing, the width is probably 0, and a shrinking window can also get there. Subtracting the full spacing would then give a negative available width and negative widget widths. So `calcBounds` uses `Math.min(spacing, width)` as the effective gap. Available width then never drops below zero, and the stored spacing is kept untouched for when the pane grows again.

For configuration, I route the existing four-argument constructor through a new five-argument one that takes the spacing, passing 0f. The two-argument constructor still calls `this(split1, split2, null, null)`, which resolves to the four-argument `Actor, Actor` form as before. So the calls in ChestTable, CraftingTable and InventoryTable compile unchanged and get a spacing of 0.

`setSpacing` follows the widget setters in calling `invalidate()` so layout runs again, and `getSpacing` simply returns the stored value. The setter returns early when the clamped value is unchanged, to avoid needless relayouts. `layout` itself needs no change, because it just copies whatever `calcBounds` put into the two rectangles and then lays out the children.

A test should pin down a few things. Zero spacing must give the same rectangles as the present code for a couple of split pairs. A positive spacing must shift widget2's x by exactly the gap while shrinking both widths in proportion to the splits. A negative spacing must read back as 0. And a spacing wider than the pane must leave both widths at 0 instead of going negative.

@@ -1,8 +1,11 @@
 /*
  * Lays out two actors side by side, each taking a set fraction of this group's width and all of
- * its height. widget1 starts at the left edge and widget2 starts where widget1 ends; the setters
- * swap child actors and invalidate so layout runs again. With width 800 and splits 0.5 and 0.5,
- * for example, widget1 covers 0 to 400 and widget2 covers 400 to 800.
+ * its height. An optional spacing in pixels may be kept empty between them; it is taken out of
+ * the width first, and the fractions share what remains. widget1 starts at the left edge and
+ * widget2 starts where widget1 ends plus the spacing; the setters swap child actors and
+ * invalidate so layout runs again. With width 800, splits 0.5 and 0.5 and no spacing, for
+ * example, widget1 covers 0 to 400 and widget2 covers 400 to 800; with a spacing of 20 widget1
+ * covers 0 to 390 and widget2 covers 410 to 800.
  */
 package com.fentania.survival.screen.gui.inventory;
 
@@ -13,16 +16,27 @@
 
 public class HalfSplitPane extends WidgetGroup {
     /**
-     * Fractions of the total width; they are not normalized, so fractions that add up to more than
-     * 1 push widget2 past the right edge.
+     * Fractions of the width left after the spacing; they are not normalized, so fractions that
+     * add up to more than 1 push widget2 past the right edge.
      */
     private float split1, split2;
+    /** Empty pixels kept between widget1 and widget2, never negative. */
+    private float spacing;
     private Actor widget1, widget2;
     private Rectangle widget1Bounds, widget2Bounds;
 
     public HalfSplitPane(float split1, float split2, Actor widget1, Actor widget2) {
+        this(split1, split2, 0f, widget1, widget2);
+    }
+
+    /**
+     * Like the other constructors, but keeps spacing pixels empty between the two widgets;
+     * negative spacing counts as 0.
+     */
+    public HalfSplitPane(float split1, float split2, float spacing, Actor widget1, Actor widget2) {
         this.split1 = split1;
         this.split2 = split2;
+        this.spacing = Math.max(0f, spacing);
         this.widget1 = widget1;
         this.widget2 = widget2;
         widget1Bounds = new Rectangle();
@@ -56,10 +70,13 @@
     public void calcBounds() {
         float width = getWidth();
         float height = getHeight();
-        float w1 = width * split1, w2 = width * split2;
+        // The gap never exceeds the width, so the width shared by the splits never goes negative.
+        float gap = Math.min(spacing, width);
+        float available = width - gap;
+        float w1 = available * split1, w2 = available * split2;
         // Both bounds start at y 0 and use the full height; only x and width differ.
         widget1Bounds.set(0f, 0f, w1, height);
-        widget2Bounds.set(w1, 0f, w2, height);
+        widget2Bounds.set(w1 + gap, 0f, w2, height);
     }
 
     public Actor getWidget1() {
@@ -67,6 +84,18 @@
     }
     public Actor getWidget2() {
         return widget2;
+    }
+    public float getSpacing() {
+        return spacing;
+    }
+    /** Sets the empty pixels between the two widgets; negative values count as 0. */
+    public void setSpacing(float spacing) {
+        spacing = Math.max(0f, spacing);
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        invalidate();
     }
     public void setWidget1(Actor widget1) {
         // The old child is removed before the new one is added, and null leaves that side empty.
